A building card's expand and collapse state lives entirely outside its binding today. Every caller has to keep the floors divider and the floors container in step by setting their visibility by hand. Nothing records whether a card is open, and nothing the binding draws reflects it.

The card should be able to hold an expanded state of its own, report it, flip it from a header tap, and keep both floor views and the header in line with it on every bind. Callers that manage visibility themselves today must keep working unchanged.

The binding draws two texts, a title and a subtitle. Both come from the building through the view model, and bind returns early while either value is missing. The two views that make up the expandable part of the card are floorsDivider and floorsContainer. The binding exposes them as public fields and never touches them. The javadoc on setOnToggleClickListener states it plainly: the binding neither fills floorsContainer nor toggles floorsDivider. So the open or closed state of a card exists only as whatever visibility the caller last wrote into those two views.

In the program the view holder does exactly that. It sets floorsDivider and floorsContainer to GONE, flips them through its own toggle, and builds the header's content description from the result. That works, but the state is spread over two independent visibility writes. Nothing guarantees the divider and the container agree. There is also no single place to ask whether a card is expanded, and the header cannot show an open or closed indicator because the binding never marks it.

The binding should own an optional expanded state. I keep it as a boxed Boolean called expanded, and null means the binding has never been told. As long as it is null, bind leaves both floor views alone. The view holder therefore keeps getting exactly what it gets today: it never calls the new setter, so its own visibility writes are never overwritten by a later bind. This matters because the holder assigns building after it has already set visibility, and that assignment calls changed.

Once setExpanded has been called, the binding keeps the views in line on every bind. When expanded, floorsDivider and floorsContainer are both VISIBLE. When collapsed, both are GONE. headerLayout is set activated to match, so a state-list drawable in the layout can show an arrow without any extra code. isExpanded reports false until the state is set to true. toggleExpanded flips it, so a tap on a never-set card expands it, which is what a user expects from a collapsed-looking card.

I considered a plain boolean defaulting to false. The trouble is that every bind would then force both views to GONE. The first changed call after the holder opened a card would collapse it again, and the holder's toggle would fight the binding. A tri-state field is the only way to make the feature opt-in without changing what current callers see.

I also considered wrapping the listener passed to setOnToggleClickListener so that it toggles before calling through. That would double-toggle for the existing holder, which already flips visibility inside its own listener. So that method stays as it is. Only its javadoc changes: the part about not toggling floorsDivider stops being true, and the comment now points at toggleExpanded for listeners that only need to show and hide the floors. Filling floorsContainer with floor rows stays the caller's job, and the comment still says so.

Applying the state does not depend on the view model or the building. So in bind it runs before the early return, and the existing comment about stale row texts stays accurate for the texts alone. This is a change in what bind does, so the header comment at the top of the file and the class javadoc have to say that bind draws only the texts once both values are set, and that the expanded state is optional. setVariable gets no new branch. The generated variable ids only cover viewModel and building, and setExpanded is reached by calling it directly. Like the other setters it stores the value and calls changed. The views therefore update whenever ObservingBinding runs bind, which is probably on the next pending rebind rather than inside the call.

Two examples. Suppose a fresh binding has only viewModel set. Today bind returns at the null check and the floor views keep their layout defaults. With the new lines, expanded is null, applyExpanded returns at once, and the result is identical. Now suppose setExpanded(true) is called while building is still null. Today there is no such state at all. With the new lines, the next bind makes floorsDivider VISIBLE, floorsContainer VISIBLE and headerLayout activated, while the two TextViews keep whatever text they had. A following toggleExpanded sets both views back to GONE and clears the activated flag.

A test should pin down four things. A new binding reports isExpanded false, and its floor visibility is unchanged after a bind. After setExpanded(true) and a bind, both views are VISIBLE and the header is activated, even with viewModel or building null. toggleExpanded from the never-set state expands, and from expanded it collapses both views together. Finally, a caller that only writes visibility directly and sets building afterwards still sees its own values after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one building card. The title and subtitle are resolved from the building through the view
  * model, while the header click listener is supplied by the caller. Either setter or setVariable
- * stores a value and calls changed; bind draws only once both the view model and the building are
- * set. Other campus map bindings reuse the static setText helper here.
+ * stores a value and calls changed; bind draws the texts only once both the view model and the
+ * building are set. The expanded state is optional: until setExpanded is called, the visibility of
+ * the floors divider and container is left to the caller, and afterwards bind keeps both in line
+ * with it. Other campus map bindings reuse the static setText helper here.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -16,7 +18,10 @@
 import com.velsazo.mijnstucommapp.models.campus_map.Building;
 import com.velsazo.mijnstucommapp.ui.screens.campus_map.CampusMapViewModel;
 
-/** Binding of layout/campus_map_overview_list_item: a building's header (tap to show its floors) and floor rows. */
+/**
+ * Binding of layout/campus_map_overview_list_item: a building's header (tap to show its floors) and
+ * floor rows, with an optional expanded state that drives the floor views.
+ */
 public class CampusMapOverviewListItemBinding extends ObservingBinding {
   public final LinearLayout headerLayout;
   public final TextView tvBuildingTitle;
@@ -25,6 +30,11 @@
   public final LinearLayout floorsContainer;
   private CampusMapViewModel viewModel;
   private Building building;
+  /**
+   * Whether the floors are shown. Null means the binding was never told, so bind leaves the
+   * visibility of floorsDivider and floorsContainer to whoever else manages it.
+   */
+  private Boolean expanded;
 
   public CampusMapOverviewListItemBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -44,9 +54,22 @@
 
   public void setBuilding(Building building) { this.building = building; changed(); }
 
+  /** True only after setExpanded(true); a binding whose state was never set reports false. */
+  public boolean isExpanded() { return Boolean.TRUE.equals(expanded); }
+
+  /**
+   * Shows or hides floorsDivider and floorsContainer together and marks the header activated while
+   * expanded. Once called, every bind keeps the two views in line with this state.
+   */
+  public void setExpanded(boolean expanded) { this.expanded = expanded; changed(); }
+
+  /** Flips the expanded state; from the never-set state this expands. */
+  public void toggleExpanded() { setExpanded(!isExpanded()); }
+
   /**
    * The header's click behaviour comes from the caller, because the binding itself does not fill
-   * floorsContainer or toggle floorsDivider.
+   * floorsContainer. A listener that only needs to show and hide the floors can call
+   * toggleExpanded.
    */
   public void setOnToggleClickListener(View.OnClickListener listener) {
     headerLayout.setOnClickListener(listener);
@@ -64,10 +87,21 @@
 
   @Override
   protected void bind() {
+    // The expanded state needs neither the view model nor the building, so it is applied first.
+    applyExpanded();
     // With either value missing, the previous row texts stay in place.
     if (viewModel == null || building == null) return;
     setText(tvBuildingTitle, viewModel.resolveStringId(building.getTitle()));
     setText(tvBuildingSubtitle, viewModel.resolveStringId(building.getSubtitle()));
+  }
+
+  /** Leaves both floor views untouched until setExpanded has been called at least once. */
+  private void applyExpanded() {
+    if (expanded == null) return;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    floorsDivider.setVisibility(visibility);
+    floorsContainer.setVisibility(visibility);
+    headerLayout.setActivated(expanded);
   }
 
   /**
